The result screen forgets what the user did as soon as it is recreated, for example on rotation. Someone who picks bad, good or excellent sees the panel snap back to the neutral prompt, and the button that sends mail or opens the rate page disappears. On a video, a muted preview comes back with the unmute icon at full volume. The screen should come back looking as the user left it: same rating highlighted, detail texts and action button shown, mute state kept. Screen readers should also be told which rating choice is currently selected.

Today the rating panel keeps its state only in the rating field, and nothing in onCreate looks at savedInstanceState. On any configuration change the activity is rebuilt from scratch. rating goes back to 0, setRateDetailsVisible(false) hides information1, information2 and rateClick, and information0 becomes visible again. The user's choice is lost, and so is the only way to reach the feedback mail or the rate page. They have to tap the choice a second time and may not understand why the panel reset.

There is a second problem. rating starting at 0 cannot tell "chose bad" apart from "chose nothing yet", because 0 is both the initial value and the index for bad. So the value alone cannot drive a restore. I need a separate flag, ratingChosen, set whenever a choice is applied. That flag is saved next to rating, and the restore in onCreate only runs when it is true.

The mute button has the same weakness. muted starts false, and in the isVideo branch of onCreate the button always gets the ic_unmute background and muteListener. A user who muted the preview and then rotated gets the unmute icon back and full volume. The muted flag was meant to outlast a pause, but it does not outlast a recreation.

To restore a choice I would have to replay what a tap does. The onClick switch repeats eight nearly identical lines for each of the three cases. Only the index and three string resource ids differ. So I move that body into one method, selectRating(int). It sets rating and ratingChosen, calls updateRateStars and setRateDetailsVisible(true), and fills information1, information2, rateImage, rateText and the rateclick background. The string ids move into three private arrays, rateTitles, rateDetails and rateButtonTexts, indexed by rating just like rateIcons and rateBoxes.

onClick keeps its signature, since the generated view binding calls target.onClick(v). Each case becomes a single selectRating call. The rateClick branch stays exactly as it is, with the same mail subjects, bodies, RateCheck writes and the 2299 request code.

I did consider restoring by simulating a click, calling onClick with the matching view found by id. It would work, but it ties the restore to view ids and to the switch. A method that takes the index is clearer, and the tap path and the restore path then provably run the same code. Keeping rateIcons and rateBoxes public and static matters, because the existing test compares rateIcons[rating] with the image on rateImage. The new arrays do not need to be visible outside the class.

Saving happens in a new onSaveInstanceState, which stores ratingChosen, rating and muted under private key constants. Restoring happens in two spots in onCreate.

The first spot reads muted right after the intent extras, so the isVideo branch that follows can pick the right starting state. That means ic_mute with unmuteListener when muted is true, and ic_unmute with muteListener otherwise. This keeps the rule that the icon, the listener and the flag always change together. The volume itself is probably already handled on the resume path, which zeroes it when muted is set; I still check that.

The second spot comes after setRateDetailsVisible(false). If the bundle says a choice was made, it reads the saved index and calls selectRating. Running after the default hiding means a restored choice simply overrides the defaults, in the same order a tap would. I also mend the comment above that call, which currently says the rows stay hidden until a choice is tapped.

The restore path checks that the saved index is between 0 and rateIcons.length. A bundle can only hold what this class wrote, so the check should never fail. It is cheap, though, and it keeps a bad value from reaching the array lookups, which would throw. If the check fails, the panel just stays in its neutral state.

For accessibility, updateRateStars now also calls setSelected on the three clickable containers, R.id.bad, R.id.good and R.id.excellent, with true only for the current rating. Today the chosen option differs only by icon and text colour, which a screen reader cannot report. The selected state is announced, and it also lets a state-list background on those containers respond, if one is added later. Because updateRateStars runs inside selectRating, the selected state is right after both taps and restores. The out-of-range case still leaves all three plain and now also unselected, and I add that to its javadoc.

Example one is an image result where the user taps good and then rotates. Under the present code the new instance shows information0, plain badsmile, good and excellent icons in white, and no rateClick. Under the new code the bundle carries ratingChosen true and rating 1, so selectRating(1) runs. goodImage gets good1, goodText gets the box2 colour, information1 and information2 get rateText1 and detailRateText1, rateImage gets rateIcons[1], rateText gets rateTextButton1, rateclick gets rateBoxes[1], and the good container is the only one selected. A tap on rateClick then still goes to the good branch, because rating is 1.

Example two is a video the user muted before rotating. Today the rebuilt screen shows ic_unmute, muteListener and muted false, so playback is audible. With the change, muted is read back as true, the button shows ic_mute with unmuteListener, and one tap unmutes as expected.

Some things stay untouched. The RateCheck preference still decides through refreshRateLayout whether the feedback panel is visible at all, so a restored choice only matters while that panel is shown. The onClick entry point, the public arrays, the ads and the share flow are unchanged. wasPlaying and the playback position are left alone, because this task is about what the screen shows, not about where the video resumes.

For tests, the existing check that rateImage matches rateIcons[rating] should also pass after a recreate. A new test should tap good, recreate the activity, and assert that rating is 1, rateClick is visible, information0 is gone, the good container is selected and the other two are not. Another should recreate without any tap and assert the neutral state with nothing selected. For video, muting and then recreating should leave the mute button on the ic_mute background, and a click should set muted back to false.

@@ -127,14 +127,28 @@
     private AppUtils appUtils;
     /**
      * Index 0 to 2 into rateIcons and rateBoxes, for bad, good and excellent. It starts at 0,
-     * which matches bad, and rateClick stays hidden until a choice is made.
+     * which matches bad, and rateClick stays hidden until a choice is made; ratingChosen tells
+     * the two apart.
      */
     int rating = 0;
+    /**
+     * True once a choice has been applied, by a tap or by restoring a saved choice.
+     */
+    boolean ratingChosen = false;
     /**
      * Both arrays are indexed by rating, so their order must stay bad, good, excellent.
      */
     public static int[] rateIcons = {R.drawable.info, R.drawable.send, R.drawable.star};
     public static int[] rateBoxes = {R.drawable.box1, R.drawable.box2, R.drawable.box3};
+    /**
+     * Texts for each choice, indexed by rating in the same order as the arrays above.
+     */
+    private static final int[] rateTitles = {R.string.rateText0, R.string.rateText1, R.string.rateText2};
+    private static final int[] rateDetails = {R.string.detailRateText0, R.string.detailRateText1, R.string.detailRateText2};
+    private static final int[] rateButtonTexts = {R.string.rateTextButton0, R.string.rateTextButton1, R.string.rateTextButton2};
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_RATING_CHOSEN = "state_rating_chosen";
+    private static final String STATE_MUTED = "state_muted";
     /**
      * The two listeners install each other on muteButton, so one button toggles; the icon and the
      * muted flag always change together with the volume.
@@ -292,7 +306,7 @@
 
     /**
      * Resets all three choices to plain icons and white text, then highlights only the one at
-     * rating; a value outside 0 to 2 leaves all three plain.
+     * rating and marks it selected; a value outside 0 to 2 leaves all three plain and unselected.
      */
     private void updateRateStars() {
         badImage.setImageResource(R.drawable.badsmile);
@@ -302,6 +316,12 @@
         badText.setTextColor(ContextCompat.getColor(this, R.color.white));
         goodText.setTextColor(ContextCompat.getColor(this, R.color.white));
         excellentText.setTextColor(ContextCompat.getColor(this, R.color.white));
+
+        // The chosen option is marked selected so accessibility services announce which one is
+        // active; the other two are cleared.
+        findViewById(R.id.bad).setSelected(rating == 0);
+        findViewById(R.id.good).setSelected(rating == 1);
+        findViewById(R.id.excellent).setSelected(rating == 2);
 
         if (rating == 0) {
             badImage.setImageResource(R.drawable.badsmile1);
@@ -334,44 +354,39 @@
     }
 
     /**
+     * Applies one of the three choices: sets rating first, because updateRateStars and the array
+     * lookups read it, then shows the detail rows filled for that choice. Taps and the restore in
+     * onCreate both come through here.
+     */
+    private void selectRating(int newRating) {
+        rating = newRating;
+        ratingChosen = true;
+        updateRateStars();
+        setRateDetailsVisible(true);
+        information1.setText(getResources().getString(rateTitles[rating]));
+        information2.setText(getResources().getString(rateDetails[rating]));
+        rateImage.setImageResource(rateIcons[rating]);
+        rateText.setText(getResources().getString(rateButtonTexts[rating]));
+        rateclick.setBackgroundResource(rateBoxes[rating]);
+    }
+
+    /**
      * ShareActivity_ViewBinding routes taps on bad, good, excellent and rateClick here; any other
      * id falls through the switch and does nothing.
      */
     @OnClick
     void onClick(View view) {
         switch (view.getId()) {
-            // Each choice sets rating first, because updateRateStars and the array lookups read
-            // it. For good, rating 1 gives the good1 icon, box2 text color, rateIcons[1] and
-            // rateBoxes[1].
+            // Each choice goes through selectRating. For good, rating 1 gives the good1 icon,
+            // box2 text color, rateIcons[1] and rateBoxes[1].
             case R.id.bad:
-                rating = 0;
-                updateRateStars();
-                setRateDetailsVisible(true);
-                information1.setText(getResources().getString(R.string.rateText0));
-                information2.setText(getResources().getString(R.string.detailRateText0));
-                rateImage.setImageResource(rateIcons[rating]);
-                rateText.setText(getResources().getString(R.string.rateTextButton0));
-                rateclick.setBackgroundResource(rateBoxes[rating]);
+                selectRating(0);
                 break;
             case R.id.good:
-                rating = 1;
-                updateRateStars();
-                setRateDetailsVisible(true);
-                information1.setText(getResources().getString(R.string.rateText1));
-                information2.setText(getResources().getString(R.string.detailRateText1));
-                rateImage.setImageResource(rateIcons[rating]);
-                rateText.setText(getResources().getString(R.string.rateTextButton1));
-                rateclick.setBackgroundResource(rateBoxes[rating]);
+                selectRating(1);
                 break;
             case R.id.excellent:
-                rating = 2;
-                updateRateStars();
-                setRateDetailsVisible(true);
-                information1.setText(getResources().getString(R.string.rateText2));
-                information2.setText(getResources().getString(R.string.detailRateText2));
-                rateImage.setImageResource(rateIcons[rating]);
-                rateText.setText(getResources().getString(R.string.rateTextButton2));
-                rateclick.setBackgroundResource(rateBoxes[rating]);
+                selectRating(2);
                 break;
             case R.id.rateClick:
 
@@ -451,13 +466,19 @@
         filePath = intent.getStringExtra("filenew");
         // A missing extra counts as an image.
         isVideo = intent.getBooleanExtra("isVideo", false);
+        // A mute chosen before the screen was recreated, for example on rotation, is kept.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
         tvPath.setText(filePath);
         videoView = findViewById(R.id.video_view);
         muteButton = findViewById(R.id.mute);
         // The player object is created here, but prepare and play happen only in onResume.
         if (isVideo) {
-            muteButton.setBackgroundResource(R.drawable.ic_unmute);
-            muteButton.setOnClickListener(muteListener);
+            // The icon and listener start from the muted flag, so they match it as the toggling
+            // listeners keep them.
+            muteButton.setBackgroundResource(muted ? R.drawable.ic_mute : R.drawable.ic_unmute);
+            muteButton.setOnClickListener(muted ? unmuteListener : muteListener);
             videoPlayer = new VideoPlayerHelper(this);
 
             videoView.setVisibility(View.VISIBLE);
@@ -467,8 +488,14 @@
             img_view.setVisibility(View.VISIBLE);
         }
         // The detail rows start hidden, with only information0 visible, until one of the three
-        // choices is tapped.
+        // choices is tapped or a choice saved before recreation is restored below.
         setRateDetailsVisible(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_CHOSEN, false)) {
+            int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+            if (savedRating >= 0 && savedRating < rateIcons.length) {
+                selectRating(savedRating);
+            }
+        }
         // Posted on badImage, so the three icon animations run on the UI thread 90 ms later rather
         // than inside onCreate.
         badImage.postDelayed(new Runnable() {
@@ -557,6 +584,18 @@
         }
     }
     /**
+     * Keeps the rating choice and the mute state across recreation, such as a rotation, so the
+     * panel and the mute button look the same afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_CHOSEN, ratingChosen);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    /**
      * Removing the views from moreAppsLayout detaches the static native ad view so another screen
      * can add it; the player is released and dropped here.
      */
